On SubPay6Activity the selection shown can disagree with the product held for payment. Closing a retain entry whose retain SKU is missing from the products opens an offer priced at 0 with nothing selected. Declining an offer returns to the first product without marking the first item as chosen. Tapping the second item when there is no second product highlights it while the old product stays selected. People should pay for what they see. A retain SKU without a product should close the page normally, declining should leave the first item visibly chosen, and a tap on a missing second product should change nothing.

The listener keeps two things that should always tell the same story: how the two SKU items look, and which product sits in selectedProduct. The pay path and the retention dialog's pay callback depend on the second, while the person on the page sees only the first. I find three places where a tap lets them drift apart, and each follows directly from how the branches are written now.

The first is the close branch for retain entries. It only asks whether retain_sku is null or empty. If something is configured, it takes the first id, looks it up in products, and assigns the result to selectedProduct even when the lookup finds nothing. The total price is then formatted from formatPrice when there is a product and from the plain number 0 when there is not. So a configured id with no matching product still produces an offer, only an offer of nothing.

Take retain_sku holding "keep" and products holding "month" and "year". Today the non-empty check passes, the lookup gives null, selectedProduct becomes null, and the dialog receives a total price text formatted with 0. The daily price meanwhile falls back to the first product, so it is computed for "month". Three pieces of state describe three different things, and the pay callback is one tap away. What startPay does with a null selection still has to be checked, but no answer makes this a sensible offer.

The fix is to look the product up before deciding whether there is an offer at all. If the lookup yields nothing, whether because no retain SKU is configured or because the configured one has no product, the page takes the path that already exists for an unconfigured SKU: it reports the close and closes as a non-retain entry would. With the same "keep" input, product is null, selectedProduct is not touched, and no dialog opens.

I want the lookup to run only when there is an id to look for. Comparing product ids against a null id could in principle match a product that carries no id, which would turn an unconfigured page into an offer. Taking the first retain SKU with firstOrNull and searching inside a let avoids that, and an empty list falls out as null in the same step. The rule that only the first retain SKU counts stays, and find still picks the earliest product when ids repeat.

I considered trying the later entries of retain_sku when the first has no product. That would be a new commercial rule, since it could offer a SKU that today is never offered, and nothing in the code hints that the remaining entries are meant as fallbacks. Closing normally is the smaller promise. I also considered keeping the dialog and falling back to the first product for the price, as the daily price does, but then the page would present an ordinary SKU as a retention offer.

Once the product is known to exist inside the offer, the null handling around it has no purpose. The total price can be formatted straight from formatPrice, and the daily price can be computed from the product itself. For a product whose formatPrice result is 68, the text is formatted with 68 both before and after, and the daily price already came from that product, so a valid offer carries the same values.

The second drift is in the decline callback. It dismisses the dialog, clears the second item and its radio button, and sets selectedProduct to the first product if there is one. It never calls setFirstSkuSelected. That matters when the person had chosen the second item earlier, because that branch calls setFirstSkuSelected with false. After declining, the second item is cleared as well, so neither item looks chosen although the first product is the one held for payment.

With "month" and "year" loaded, "year" tapped, then close, then decline: today selectedProduct ends as "month" and both items are unmarked. Afterwards selectedProduct still ends as "month", and the first item is marked. The branch for a tap on the first item already does exactly this, so the right move is for declining to use the same code as that tap, not a near copy of it. The missing call is what happens when a sequence is written out twice.

The third drift is the second item's branch. It marks the second item and checks radioButton2 unconditionally, and only afterwards asks whether products has more than one element. With products holding just "month", tapping the second item today unmarks the first, marks the second, and leaves selectedProduct at "month". A tap on pay then works with "month" while the page points at the other item.

Here the size check has to guard the looks as well as the assignment. With one product, the tap then leaves the marks and selectedProduct exactly as they were. The same applies if the tap arrives while products is still empty: today it highlights the second item, and from now on it is ignored. I think that is right, because there is nothing to choose yet. Hiding the second item when it has no product would be another answer, but that belongs to the activity, and the listener should not rely on it having happened.

For the first item I keep the present behaviour with an empty list: the item is marked, and selectedProduct is left alone. The first item is the resting choice that declining returns to, and marking it without a product does not claim anything against another product in the way the second item can. The isNotEmpty guard therefore stays around the assignment only.

Structurally this gives three small private functions: one that moves the marks of both items together, one that selects the first SKU, and one that selects the second. The marks are strict opposites in both existing branches, so a single Boolean describes them. The type numbers and the constructor stay put, which matters because SubPay6Activity builds this listener with types 0 to 4 for the close image, the agreement link, the pay button and the two items. The comments that describe a null selection, a price of 0 and the mismatched looks become false and need rewriting, as does the summary of the close and second SKU actions at the top.

Tests should pin the four outcomes. A retain entry with an unmatched retain SKU closes without a dialog and without touching selectedProduct. One with a matching SKU still opens the offer with that product selected and its price in the text. Declining after the second item was chosen leaves the first item marked, the second unmarked and the first product selected. Tapping the second item with zero or one product changes nothing, while with two it marks the second and selects it. If products can shrink after a selection, that probably needs handling in the activity, and it is outside what a tap listener can settle.

@@ -1,10 +1,11 @@
 /*
  * One click-listener class for every tap on SubPay6Activity, with type fixed at construction
- * choosing the branch. Close either reports and finishes the page, or, for a retain entry with a
- * configured retain SKU, selects that SKU and opens RUYUERetentionDialogFragment, leaving paying
+ * choosing the branch. Close either reports and finishes the page, or, for a retain entry whose
+ * retain SKU is in products, selects it and opens RUYUERetentionDialogFragment, leaving paying
  * or declining to the dialog's callbacks. Pay checks the agreement box, then either reports and
  * starts payment or shows one of the lazy agreement dialogs. The two SKU branches keep the item
- * looks, the radio buttons and selectedProduct in step, using state the activity exposes.
+ * looks, the radio buttons and selectedProduct in step, and declining the retention offer goes
+ * through the same code as picking the first SKU.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -20,7 +21,7 @@
 
 /**
  * type chooses the action. 0 is close, 1 is the member agreement, 2 is pay, 3 picks the first SKU,
- * and any other value picks the second SKU.
+ * and any other value picks the second SKU when products has one.
  */
 class SubPay6ClickListener(val activity: SubPay6Activity, val type: Int) : View.OnClickListener {
 
@@ -42,9 +43,15 @@
                         false
                     )
                 } else {
-                    // With no retain SKU configured, the page closes the same way as a non-retain
-                    // entry.
-                    if (activity.subConfig?.retain_sku.isNullOrEmpty()) {
+                    // Only the first retain SKU is offered, and only when products holds it. find
+                    // returns the first product with that id, so duplicate ids resolve to the
+                    // earliest one.
+                    val product = activity.subConfig?.retain_sku?.firstOrNull()?.let { skuId ->
+                        activity.products.find { it.id == skuId }
+                    }
+                    // With no retain SKU configured, or with one that has no product, there is
+                    // nothing to offer and the page closes the same way as a non-retain entry.
+                    if (product == null) {
                         activity.viewModel.reportCloseClick(
                             activity.entryId,
                             activity.isPurchased,
@@ -56,19 +63,13 @@
                             false
                         )
                     } else {
-                        // Only the first retain SKU is offered. If it is not in products,
-                        // product is null and the total price is formatted from 0.
-                        val skuId = activity.subConfig?.retain_sku?.get(0)
-                        // find returns the first product with that id, so duplicate ids resolve to
-                        // the earliest one.
-                        val product = activity.products.find { it.id == skuId }
-                        // Assigned even when null, so the pay branch and the dialog's pay callback
-                        // then see the retention SKU, or nothing, in selectedProduct.
+                        // The pay branch and the dialog's pay callback then see the retention SKU
+                        // in selectedProduct.
                         activity.selectedProduct = product
                         // Example: if formatPrice gives 68 for the product, total_price is
-                        // formatted with 68; with no match the argument is the Int 0.
+                        // formatted with 68.
                         val totalPrice = activity.getString(R.string.total_price).format(
-                            if (product != null) formatPrice(product.amount) else 0
+                            formatPrice(product.amount)
                         )
                         // The values go in through arguments, which the fragment framework keeps
                         // when the dialog is recreated.
@@ -78,9 +79,8 @@
                                 putString("everyDayPriceText", "¥0.01")
                             }
                         }
-                        // Falls back to the first SKU. With no products the daily price is left as
-                        // it is.
-                        (product ?: activity.products.firstOrNull())?.let { activity.dailyPrice = activity.viewModel.getDailyPrice(it) }
+                        // The daily price describes the same SKU as the total price.
+                        activity.dailyPrice = activity.viewModel.getDailyPrice(product)
                         // The pay callback passes the page's entry, purchase flag and config as
                         // they are at the moment of the tap.
                         dialog.showDialog(
@@ -88,14 +88,9 @@
                             { activity.startPay(activity.entryId, activity.isPurchased, activity.subConfig) },
                             {
                                 // Declining closes the offer and resets the selection to the first
-                                // SKU like type 3, but without calling setFirstSkuSelected.
+                                // SKU exactly as type 3 does.
                                 dialog.dismiss()
-                                activity.secondSkuView.setSelected(false)
-                                activity.secondSkuView.setSelectedState(false)
-                                activity.binding.radioButton2.isChecked = false
-                                if (activity.products.isNotEmpty()) {
-                                    activity.selectedProduct = activity.products[0]
-                                }
+                                selectFirstSku()
                             },
                             // The dialog runs this one as it appears: it reports the offer shown.
                             SubPay6Actions(activity, 4)
@@ -142,33 +137,48 @@
             }
 
             3 -> {
-                // setFirstSkuSelected covers all three looks of the first item; the second item is
-                // cleared by hand, because the activity has no matching method for it.
-                activity.setFirstSkuSelected(true)
-                activity.secondSkuView.setSelected(false)
-                activity.secondSkuView.setSelectedState(false)
-                activity.binding.radioButton2.isChecked = false
-                // The guard keeps an empty SKU list from throwing. selectedProduct is then left
-                // unchanged.
-                if (activity.products.isNotEmpty()) {
-                    activity.selectedProduct = activity.products[0]
-                }
+                selectFirstSku()
             }
 
             else -> {
-                // Example: with a single product, the second item looks selected and radioButton2
-                // is checked, but selectedProduct still holds whatever it held before, such as the
-                // first product.
-                activity.setFirstSkuSelected(false)
-                activity.secondSkuView.setSelected(true)
-                activity.secondSkuView.setSelectedState(true)
-                activity.binding.radioButton2.isChecked = true
-                // With fewer than two SKUs, selectedProduct keeps its previous value while the
-                // second view is shown as selected.
-                if (activity.products.size > 1) {
-                    activity.selectedProduct = activity.products[1]
-                }
+                selectSecondSku()
             }
         }
     }
+
+    /**
+     * Marks the first item and takes the first SKU. Used by a tap on the first item and by
+     * declining the retention offer.
+     */
+    private fun selectFirstSku() {
+        markFirstItem(true)
+        // The guard keeps an empty SKU list from throwing. selectedProduct is then left
+        // unchanged.
+        if (activity.products.isNotEmpty()) {
+            activity.selectedProduct = activity.products[0]
+        }
+    }
+
+    /**
+     * Marks the second item and takes the second SKU. With fewer than two SKUs neither the looks
+     * nor selectedProduct change, so the page never points at a SKU that cannot be paid for.
+     */
+    private fun selectSecondSku() {
+        if (activity.products.size > 1) {
+            markFirstItem(false)
+            activity.selectedProduct = activity.products[1]
+        }
+    }
+
+    /**
+     * Marks the first item when selected is true and the second item otherwise, clearing the other.
+     */
+    private fun markFirstItem(selected: Boolean) {
+        // setFirstSkuSelected covers all three looks of the first item; the second item is set by
+        // hand, because the activity has no matching method for it.
+        activity.setFirstSkuSelected(selected)
+        activity.secondSkuView.setSelected(!selected)
+        activity.secondSkuView.setSelectedState(!selected)
+        activity.binding.radioButton2.isChecked = !selected
+    }
 }
